Two log headers can be compared today, but the answer is only equal or not equal. When a header no longer matches the one recorded earlier, nothing says whether the app was updated, the driver changed or something else moved, so code reacting to the mismatch cannot explain it or treat cases differently. Let a caller find out which header fields differ between two headers, identified by their existing JSON keys, and read the value either header holds for such a key. Unset fields must be handled; asking for a key that is no header field should fail clearly. The written JSON line and the equality result must stay as they are.

A LogHeader can say that it differs from another header, but not how. The only comparison on offer is equals, and its answer is a boolean. The log file locator builds a fresh header from the context and tests it against a recorded one with a negated equals, so at the moment a mismatch matters the caller has both objects in hand and still learns nothing about the cause. An app update, a new driver id and a changed user id all look alike.

The vocabulary for a better answer already exists. LogHeaderKey names each header field by its JSON key, and writeJson pairs nine of those constants with nine fields. A set of LogHeaderKey values is therefore the natural result type: it is typed, a caller can test it for a particular key, and each constant carries the literal name that appears in the log line. Returning strings would throw that away, and a descriptive message would force callers to parse text.

What is missing is a way to go from a key to the value held for it. Today that pairing exists only inline, as in the run of put calls inside writeJson and the reads in the JSONObject constructor. I add valueFor, which maps a key to its field, and differingKeys, which walks the header's keys and collects those whose values differ. valueFor is public because knowing that DRIVER_ID changed usually leads straight to asking what it was and what it is now, and a caller iterating over the returned set should not need its own switch.

The enum holds more than header fields. UPLOADED_BY, LEVEL, LOG_VERSION and the two timestamp constants have no counterpart among the nine values writeJson puts. Iterating over all enum values would therefore be wrong, so I keep an explicit array, FIELD_KEYS, of the nine that count. For any other key valueFor throws IllegalArgumentException naming the key. Returning null there would be ambiguous, since null already means that a real field is unset.

Once that array and that lookup exist, leaving nine separate put calls in writeJson would mean two lists of the same pairing. I let writeJson loop over FIELD_KEYS and put valueFor for each. The array follows the order of the present calls: build version, device version, device type, installation id, package name, application id, user id, driver id, app version. That matters because a JSONObject that keeps insertion order would otherwise produce a differently ordered line, and I don't want the stored header to move at all.

Null handling on the write side carries over as well. Every put still receives a String that may be null, and JSONObject.put with a null value drops the key. Take a header with applicationId "a1", userId null and driverId "d1". The present calls emit application_id and driver_id and leave user_id out; the loop makes the same puts with the same values in the same sequence, so the line comes out the same. The surrounding try block and its JSONException handler remain in place around the loop.

For the comparison, suppose one header has driverId "d1" and appVersion "2.1_14", and the other has "d2" and "2.2_15", with the rest identical. At present equals returns false and that is all there is to know. With the new method, differingKeys returns a set holding DRIVER_ID and APP_VERSION, and valueFor(DRIVER_ID) gives "d1" on one header and "d2" on the other.

A second case is a field going from unset to set. With userId null on one side and "u7" on the other, the conditional in differingKeys takes the branch that checks whether the other value is non-null, and USER_ID is reported. With null on both sides nothing is reported. Swapping the two headers gives the same set, because the test is symmetric.

The tempting next step is to make equals return whether differingKeys is empty. I hold back from that. As its own comment says, equals calls equals directly on the first five fields and so treats them as non-null, whereas differingKeys accepts null for all nine. Replacing one with the other would quietly turn an exception into a result for a header lacking, say, an installation id. That may be desirable, but it is a separate decision. I note the difference in the comment in equals so that nobody assumes the two are interchangeable in that corner.

The price is that a tenth field would have to be added in more than one spot: FIELD_KEYS, valueFor and equals. Forgetting valueFor is loud, because its default branch throws as soon as the header is written or compared. Forgetting FIELD_KEYS or equals is silent, so those are the ones a test has to guard.

Two smaller points about the result. I build it as an EnumSet, which iterates in the declaration order of the enum, not in the order of FIELD_KEYS, so DRIVER_ID comes before USER_ID even though the JSON line has them the other way round. Each call returns a new set, so a caller may modify it without affecting the header. The argument to differingKeys must not be null, and I say so in its comment; the locator already checks its current state for null before comparing, so that requirement fits how headers are compared now.

Tests should pin down four things. For each of the nine fields, a pair differing only there must yield exactly that key and must also be unequal, which ties the two comparisons together. Identical headers must yield an empty set, including when the optional ids are null on both sides. valueFor must throw IllegalArgumentException for LEVEL and the other keys that are no header field. Finally, writeJson for a fully populated header should be checked against the exact expected line, so that a reordering of FIELD_KEYS does not pass unnoticed.

@@ -3,7 +3,8 @@
  * version and SDK identifiers. The Context constructor reads these from the platform and from
  * GallevoSharedPreferences, the copy constructor swaps in new application and user ids, and the
  * JSONObject constructor reads back what writeJson emits. writeJson writes one JSON line keyed by
- * LogHeaderKey, and equals compares every field.
+ * LogHeaderKey, and equals compares every field. differingKeys names the fields in which two headers
+ * differ, and valueFor looks up a single field by its key.
  */
 package app.sdk.data;
 
@@ -18,11 +19,28 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogHeader {
+    /**
+     * The keys that stand for a header field, in the order writeJson emits them.
+     */
+    private static final LogHeaderKey[] FIELD_KEYS = {
+        LogHeaderKey.BUILD_VERSION,
+        LogHeaderKey.DEVICE_VERSION,
+        LogHeaderKey.DEVICE_TYPE,
+        LogHeaderKey.INSTALLATION_ID,
+        LogHeaderKey.PACKAGE_NAME,
+        LogHeaderKey.APPLICATION_ID,
+        LogHeaderKey.USER_ID,
+        LogHeaderKey.DRIVER_ID,
+        LogHeaderKey.APP_VERSION
+    };
+
     public final String sdkVersion;
     public final String osVersion;
     public final String deviceType;
@@ -123,7 +141,8 @@
 
     /**
      * JSON key names for header fields; writeJson and the JSONObject constructor both look keys up
-     * here, so writing and reading use the same names.
+     * here, so writing and reading use the same names. Not every key is a header field: valueFor
+     * accepts only the ones writeJson emits.
      */
     public enum LogHeaderKey {
         /* SDK build version. */
@@ -184,15 +203,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(LogHeaderKey.BUILD_VERSION.key, sdkVersion);
-            jsonObject.put(LogHeaderKey.DEVICE_VERSION.key, osVersion);
-            jsonObject.put(LogHeaderKey.DEVICE_TYPE.key, deviceType);
-            jsonObject.put(LogHeaderKey.INSTALLATION_ID.key, installationId);
-            jsonObject.put(LogHeaderKey.PACKAGE_NAME.key, packageName);
-            jsonObject.put(LogHeaderKey.APPLICATION_ID.key, applicationId);
-            jsonObject.put(LogHeaderKey.USER_ID.key, userId);
-            jsonObject.put(LogHeaderKey.DRIVER_ID.key, driverId);
-            jsonObject.put(LogHeaderKey.APP_VERSION.key, appVersion);
+            for (LogHeaderKey field : FIELD_KEYS) {
+                jsonObject.put(field.key, valueFor(field));
+            }
         } catch (JSONException e) {
             GallevoUtil.logVerbose("LogHeader", "getJson",
                     "Exception occurred when trying to convert SdkLog to JSON: " + e.getMessage(),
@@ -210,6 +223,51 @@
         }
     }
 
+    /**
+     * Returns the value this header holds for key, or null if that field is unset; throws
+     * IllegalArgumentException for a key that is not a header field, such as LEVEL.
+     */
+    public String valueFor(LogHeaderKey key) {
+        switch (key) {
+            case BUILD_VERSION:
+                return sdkVersion;
+            case DEVICE_VERSION:
+                return osVersion;
+            case DEVICE_TYPE:
+                return deviceType;
+            case INSTALLATION_ID:
+                return installationId;
+            case PACKAGE_NAME:
+                return packageName;
+            case APPLICATION_ID:
+                return applicationId;
+            case USER_ID:
+                return userId;
+            case DRIVER_ID:
+                return driverId;
+            case APP_VERSION:
+                return appVersion;
+            default:
+                throw new IllegalArgumentException("Not a header field: " + key.key);
+        }
+    }
+
+    /**
+     * Returns the keys of the fields whose values differ between this header and other, empty if
+     * there are none. A field unset on both sides does not differ; other must not be null.
+     */
+    public Set<LogHeaderKey> differingKeys(LogHeader other) {
+        Set<LogHeaderKey> keys = EnumSet.noneOf(LogHeaderKey.class);
+        for (LogHeaderKey field : FIELD_KEYS) {
+            String mine = valueFor(field);
+            String theirs = other.valueFor(field);
+            if (mine != null ? !mine.equals(theirs) : theirs != null) {
+                keys.add(field);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -222,7 +280,8 @@
         }
 
         // The first five fields are compared with equals directly and so are treated as non-null;
-        // the remaining four count as equal when both are null.
+        // the remaining four count as equal when both are null. differingKeys covers the same
+        // fields but accepts null for all of them; a new field belongs in both.
         LogHeader other = (LogHeader) o;
 
         // check for fixed strings or nullable.
